When a reload succeeds, the event map works out which events are new with a hand-written nested loop. It compares every fetched event against every item the cluster manager already holds, and it asks the algorithm for its items again on each pass. The code is hard to read and wasteful as the held set grows toward its limit. It also sits next to an unused count of the held items. The same result should come from a direct, readable set operation.

In the success handler of reloadEvents, the fetched documents become a HashSet of EventMapItem. The comment there says duplicates are dropped by document id through EventMapItem.equals and hashCode. The next step builds newEventMapItems with two nested for loops, a boolean flag and a break. For each candidate it scans mClusterManager.getAlgorithm().getItems() and compares getId() values. It also calls getItems() again for every candidate. Earlier in the handler, oldItems stores the held item count and is never read. The threshold check then calls getItems().size() yet again. So the question "which fetched events are not held yet" is spread across three separate reads of the algorithm's items and a loop that hides what it computes.

The fix I want is to read the held items once into a local Collection. Then I copy eventMapItems into a new HashSet and call removeAll with the held items. EventMapItem equality already rests on the document id, as the handler's own comment states. So removeAll keeps exactly the events whose id is not held, which is what the flag-and-break loop computes today. I considered building a separate set of held ids. I dropped it because I would have to commit to the return type of getId without knowing it. The code also already relies on equals by id for the eventMapItems set, so using the same equality for the difference is consistent. The unused oldItems local gives way to the held-items snapshot, which also serves the size check. Nothing has been added to the manager between the snapshot and that check, so the count it sees is the same as before. The emptiness test becomes isEmpty() instead of comparing size() with 0.

Take an example with 40 fetched events in view and 35 held items, 30 of which share ids with fetched events. Today the loop gives 10 new items after up to 40 × 35 id comparisons. It also makes 40 calls to getItems(), and each one probably copies the algorithm's collection. With the set difference, the result is the same 10 items, and getItems() is read once. Now take 1001 held items and 5 new ones. Both versions see a size above 1000, clear the manager and add the full eventMapItems set. That reset branch, the addItems calls, the log line and the final cluster() stay as they are.

Edge cases: an empty fetch gives an empty difference, so nothing is added, as now. An empty held collection makes the difference equal to the full fetched set. The held collection is only read before any addItems or clearItems, so it does not matter whether getItems() returns a live view or a copy. A new import of java.util.Collection is needed. The comment above the difference has to say that the matching now goes through equals and hashCode, not an explicit getId scan.

A test should pin three cases. Held ids {a, b} with fetched {b, c} must add only c. Fetched events that are all held must add nothing and still recluster. With more than 1000 held and at least one new event, the manager must be cleared and refilled with every fetched event.

@@ -47,6 +47,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -288,7 +289,9 @@
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
                         mLoading = false;
-                        int oldItems = mClusterManager.getAlgorithm().getItems().size();
+                        // Items the cluster algorithm already holds, read once for the id check and
+                        // the size limit below.
+                        Collection<EventMapItem> heldItems = mClusterManager.getAlgorithm().getItems();
 
                         // A HashSet of EventMapItem drops duplicates by document id, through
                         // EventMapItem.equals and hashCode.
@@ -309,27 +312,17 @@
                             }
                             eventMapItems.add(new EventMapItem(eventSnap));
                         }
-                        // Keeps only the items whose id the cluster algorithm does not hold yet,
-                        // found by a linear scan over every held item for each candidate.
-                        Set<EventMapItem> newEventMapItems = new HashSet<>();
-                        for (EventMapItem e1 : eventMapItems) {
-                            boolean add = true;
-                            for (EventMapItem e2 : mClusterManager.getAlgorithm().getItems()) {
-                                if (e2.getId().equals(e1.getId())) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            if (add) {
-                                newEventMapItems.add(e1);
-                            }
-                        }
+                        // Keeps only the items whose id the cluster algorithm does not hold yet;
+                        // removeAll matches held items through EventMapItem.equals and hashCode,
+                        // which compare document ids.
+                        Set<EventMapItem> newEventMapItems = new HashSet<>(eventMapItems);
+                        newEventMapItems.removeAll(heldItems);
 
                         // New items are normally appended. Once more than 1000 are held, the set
                         // is replaced by this view's items: with 1001 held and 5 new, the manager
                         // is cleared and refilled with the full eventMapItems set, for example 40.
-                        if (newEventMapItems.size() != 0) {
-                            if (mClusterManager.getAlgorithm().getItems().size() > 1000) {
+                        if (!newEventMapItems.isEmpty()) {
+                            if (heldItems.size() > 1000) {
                                 mClusterManager.clearItems();
                                 mClusterManager.addItems(eventMapItems);
                             } else {
